Observers of a channel's members can only get every membership row for that channel. A caller that wants members in particular states has to pull the whole list and filter it afterwards, on every emission. The same is true of counting members. Examples are members who are still joined, or the rows that updateMembership has moved to a banned state.

The DAO should offer channel member reads narrowed to a chosen set of membership values. This should come in both live and blocking forms, along with a matching member count. An empty choice should mean no narrowing, as the role filter already does.

Today the DAO reads a channel's members in two ways. getByChannelId wraps a Flowable query that returns every channel_membership row with the given channelId. getByChannelIdNow is the blocking variant of the same query. Neither looks at the membership column. That column clearly carries state the DAO cares about, because updateMembership writes a new membership string for one user and sets isBanned = 1 in the same statement. A screen that lists only current members, or only the affected rows, must therefore receive the full list and filter it in memory. Since Room re-emits the whole list on any channel_membership change, that filtering runs again every time.

Counting has the same gap. Nothing here returns a number. A member badge would have to materialise every entity only to call size() on the list. SQLite can count the rows directly, and Room can observe a count query just as it observes a list query.

The file already has a convention for optional list filters. getLatestChannelMembership turns a collection into an array and passes a separate boolean flag. The query uses "case when :flag then column in (:values) else ... end", so an empty role set switches the role filter off instead of matching nothing. I want the new reads to behave the same way, so anyone who knows that method can predict these. A public wrapper takes a List<String> of membership values. It passes !memberships.isEmpty() as the flag and memberships.toArray(new String[0]) as the values to an abstract @Query method. When the flag is false the else branch is the constant 1, so every row of the channel passes.

I weighed two alternatives. The first is to let an empty list reach "membership in ()" with no flag. SQLite accepts an empty IN list, and it simply matches nothing. The result would be a silent empty list, which is almost never what a caller passing "no filter" means, and it would differ from the role handling next door. The second is a Kotlin or Rx-side filter over getByChannelId. That still loads every row and keeps the count problem unsolved. Pushing the predicate into SQL keeps the cost proportional to the matching rows and lets Room's invalidation work unchanged.

The new pieces form one family. getByChannelIdAndMembership returns a Flowable of the matching list, and getByChannelIdAndMembershipNow is its blocking twin. getMemberCount returns a Flowable<Integer> from "SELECT count(*)" with the same where clause, and getMemberCountNow returns a plain int. Each public method delegates to an abstract Impl method carrying the Room annotation. That mirrors the existing split between getByChannelId and getByChannelIdImpl and keeps the flag plumbing out of callers' hands. I leave getByChannelId and getByChannelIdNow exactly as they are, because channel code probably relies on them. I also extend the class header comment with one sentence, since it currently describes the reads as coming only in the live and blocking forms without mentioning any narrowing.

A worked case makes the behaviour concrete. Suppose channel c1 has three rows whose membership values are "member", "member" and "banned". Under the present code, getByChannelId("c1") emits all three, and the caller filters to two itself. With the new code, getByChannelIdAndMembership("c1", ["member"]) binds hasMemberships as true and memberships as ["member"], so it emits the two matching rows. getMemberCount("c1", ["member"]) emits 2, and getMemberCount("c1", []) emits 3. If updateMembership then changes one "member" row to "banned", the membership-filtered Flowable re-emits one row and the count re-emits 1. Both queries read channel_membership, so Room's table observer covers them exactly as it covers getByChannelIdImpl.

NULL needs attention. If a row's membership column is NULL, "membership in (...)" evaluates to NULL and the row is excluded whenever a filter is active. With an empty list the else branch is 1, so such a row is included. I document that in the wrapper's comment rather than invent a special value for it. An unknown channelId gives an empty list and a count of 0, the same as getByChannelId does for unknown channels today.

Binding is the next concern. Room binds a Boolean parameter in a case expression here without trouble, since getLatestChannelMembershipImpl already does exactly that. For the count, I use Integer in the Flowable because Rx cannot carry a primitive. The blocking form returns int, which Room maps from the single count column. A count query always returns one row, so there is no null case for the blocking count. No new imports are needed: List, Flowable and the nullability annotations are already imported. Room will regenerate the implementation class with the new abstract methods. No existing method signature changes, so existing callers such as deleteAllFromChannel users compile as before.

A test should pin down four things. A non-empty list returns only rows whose membership is in it, for both the list and count forms. An empty list returns the same rows as getByChannelIdNow, and a count equal to its size. A NULL membership row is excluded under a filter but included without one. Rows from another channel never leak in, even when their membership matches. A further check should confirm that the Flowable variants re-emit after updateMembership changes a row's value, so that observers really track state changes and not only inserts.

@@ -5,7 +5,9 @@
  * update and both insert overloads writes the membership first and then passes the same entity to
  * EkoRoleDao.update and EkoPermissionDao.update, together with the role and permission DAOs
  * fetched in the constructor. The segment setters only ever raise their counters, and updateUser
- * rewrites rows unchanged so that observers of the table query again.
+ * rewrites rows unchanged so that observers of the table query again. Member lists and member
+ * counts of a channel can also be narrowed to chosen membership values; an empty choice means no
+ * narrowing.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -61,6 +63,25 @@
         return getByChannelIdImpl(channelId);
     }
 
+    @Query("SELECT * from channel_membership where channelId = :channelId and case when :hasMemberships then membership in (:memberships) else 1 end")
+    public abstract Flowable<List<ChannelMembershipEntity>> getByChannelIdAndMembershipImpl(
+            @NonNull String channelId,
+            @NonNull Boolean hasMemberships,
+            @NonNull String[] memberships);
+
+    /**
+     * Emits the members of the channel whose membership is one of the given values and emits it
+     * again each time channel_membership changes. An empty list applies no filter, so it behaves
+     * like getByChannelId; rows with a NULL membership only pass in that unfiltered case.
+     */
+    public Flowable<List<ChannelMembershipEntity>> getByChannelIdAndMembership(@NonNull String channelId,
+                                                                               @NonNull List<String> memberships) {
+        return getByChannelIdAndMembershipImpl(
+                channelId,
+                !memberships.isEmpty(),
+                memberships.toArray(new String[0]));
+    }
+
     @Query("SELECT * from channel_membership where channelId = ? and userId = ? LIMIT 1")
     public abstract Flowable<ChannelMembershipEntity> getByChannelIdAndUserIdImpl(@NonNull String channelId, @NonNull String userId);
 
@@ -94,6 +115,24 @@
 
     @Query("SELECT * from channel_membership where channelId = ?")
     public abstract List<ChannelMembershipEntity> getByChannelIdNow(@NonNull String channelId);
+
+    @Query("SELECT * from channel_membership where channelId = :channelId and case when :hasMemberships then membership in (:memberships) else 1 end")
+    public abstract List<ChannelMembershipEntity> getByChannelIdAndMembershipNowImpl(
+            @NonNull String channelId,
+            @NonNull Boolean hasMemberships,
+            @NonNull String[] memberships);
+
+    /**
+     * Blocking form of getByChannelIdAndMembership; an empty list returns every member of the
+     * channel.
+     */
+    public List<ChannelMembershipEntity> getByChannelIdAndMembershipNow(@NonNull String channelId,
+                                                                        @NonNull List<String> memberships) {
+        return getByChannelIdAndMembershipNowImpl(
+                channelId,
+                !memberships.isEmpty(),
+                memberships.toArray(new String[0]));
+    }
 
     /**
      * Yields at most one row: the match with the newest updatedAt later than the given time. With
@@ -140,6 +179,30 @@
         );
     }
 
+    @Query("SELECT count(*) from channel_membership where channelId = :channelId and case when :hasMemberships then membership in (:memberships) else 1 end")
+    public abstract Flowable<Integer> getMemberCountImpl(
+            @NonNull String channelId,
+            @NonNull Boolean hasMemberships,
+            @NonNull String[] memberships);
+
+    /**
+     * Emits how many members of the channel have one of the given membership values and emits
+     * again each time channel_membership changes; an empty list counts every member.
+     */
+    public Flowable<Integer> getMemberCount(@NonNull String channelId, @NonNull List<String> memberships) {
+        return getMemberCountImpl(channelId, !memberships.isEmpty(), memberships.toArray(new String[0]));
+    }
+
+    @Query("SELECT count(*) from channel_membership where channelId = :channelId and case when :hasMemberships then membership in (:memberships) else 1 end")
+    public abstract int getMemberCountNowImpl(
+            @NonNull String channelId,
+            @NonNull Boolean hasMemberships,
+            @NonNull String[] memberships);
+
+    public int getMemberCountNow(@NonNull String channelId, @NonNull List<String> memberships) {
+        return getMemberCountNowImpl(channelId, !memberships.isEmpty(), memberships.toArray(new String[0]));
+    }
+
     /**
      * Moves the marker forward only: a stored 5 with segment 8 becomes 8, while segment 3 leaves
      * it at 5, so an older segment arriving later cannot lower it. A stored NULL fails the
